The stages screen is meant to close the same way every time: the caller gets RESULT_CANCELED and there is no closing animation. The up button and the error paths in onCreate do this. The device back key does not. It falls through to the default activity behaviour, so the screen slides away with the normal window animation, unlike every other way of leaving it. Pressing back should behave exactly like pressing up. The error exits, which each repeat the same toast-and-close steps, should also share one definition so the closing behaviour cannot drift apart again.

The doc comment on doCancel says every exit path goes through it, "including errors in onCreate, so the caller always gets RESULT_CANCELED and no closing animation." That holds for the paths the activity handles itself. The home item in onOptionsItemSelected calls doCancel, and the three failure branches in onCreate call it. Those branches cover a caught exception while parsing, a null or empty `_timelines` after parsing, and a missing or empty extra.

The device back key is not one of those paths. Nothing in the activity handles it, so it uses the inherited onBackPressed. I expect ActivityWrapper leaves that alone, which still needs checking, so the default Activity behaviour applies and the activity simply calls finish(). Because nothing calls overridePendingTransition(0,0) afterwards, the system plays its normal exit animation. The screen that opened without fanfare then leaves with a transition the up button never shows.

Take one stage list, passed as a JSON array with two objects and a current id of 5. Pressing the up arrow today runs doCancel. The result is set to RESULT_CANCELED, finish() runs, and the pending transition is cleared, so the screen disappears instantly. Pressing the hardware back key on the same screen reaches finish() through the default handler, and the window animation plays. After the change both presses end in doCancel and look identical.

The result code the caller gets does not actually change. An activity that never calls setResult reports RESULT_CANCELED by default, so OpportunityDetailActivity sees the same code from a back press today as it will afterwards. The visible difference is only the animation. Still, the comment promises "no closing animation" on every exit, and the back key is the exit users reach for most often, so the promise should hold there.

I want to fix this by overriding onBackPressed and calling doCancel from it. Another option would be to override finish() itself, so that any call to finish also clears the transition. That reaches further than the problem needs. It would change the meaning of finish() for anything in ActivityWrapper that calls it, and it hides the rule in a place nobody looks when reading the exit paths. An explicit onBackPressed that calls doCancel reads the same way as the home branch in onOptionsItemSelected.

The override does not call super.onBackPressed(). doCancel already calls finish(), and that is all the default handler would do for a plain activity like this one. This screen has no fragments, so there is no fragment back stack for the default handler to pop first. If ActivityWrapper turns out to hook onBackPressed for its own purposes, that needs a second look. Nothing in this class suggests it does.

The second part of the work is the three failure branches. Each repeats the same two statements: a long Toast with R.string.STR_GenOpError, then doCancel(). The catch block and the empty-list check also `return` afterwards. Those repeated copies are exactly how exit behaviour drifts. If someone later changes the message or the close sequence in one branch, the other two keep the old form. I will fold the toast and the cancel into one private doFail method. The three branches will call it, and the catch block and the empty-list check keep their `return`.

doFail is not a generic helper. It only names the "show the generic error and close" step this screen already performs three times. The behaviour of those branches does not change: the same string resource, the same Toast.LENGTH_LONG, and the same close through doCancel. A malformed array such as `[1,` still throws inside the try, lands in the catch, shows the toast, and cancels. An empty array `[]` still parses, leaves `_timelines` empty, and is rejected by the size check with the same toast and cancel. A missing extra still goes to the else branch with the same result.

The early returns matter and stay put. Without the return after the catch, execution would fall through to the emptiness check. It would probably show a second toast and call finish twice. The else branch needs no return because nothing follows it in onCreate, and that stays as it is.

Two comments need updating so they stay true. The file header lists the ways the screen closes with RESULT_CANCELED, and it should now also say that the up button and the device back key leave the same way with no animation. The doc comment on doCancel should mention that onCreate errors arrive through doFail and that the back key now arrives there too. doFail gets a short comment of its own saying what it shows and where it closes.

Nothing a caller passes in changes. The extras "IntentExtraTimelines" and "IntentExtraTimelineCurrentId" are read exactly as before, and the adapter still gets its list before setSelectedId is called. The launch in OpportunityDetailActivity and the test that reaches the activity with next(opp, TimelineDetailActivity.class) keep working unchanged. The only thing either of them could notice is that a back press now clears the pending transition, the same as the up button already does.

A test should pin this down by starting the activity with a valid one-element array and calling onBackPressed. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the recorded pending enter and exit animations are both 0, which matches what the test should see after selecting android.R.id.home. A second assertion should launch with `[]` and check that the activity still finishes with RESULT_CANCELED and shows the generic error toast, so the change to the failure branches is covered too.

@@ -2,7 +2,8 @@
  * Shows a read-only list of lead timeline stages, passed in as a JSON array string extra. Each
  * element is parsed into a LeadTimeline and shown through TimelineListItemAdapter, with the id
  * from a second extra marked as selected. A missing or empty extra, a parse error, or an empty
- * array each show a generic error toast and close the screen with RESULT_CANCELED.
+ * array each show a generic error toast and close the screen with RESULT_CANCELED. Leaving with
+ * the up button or the device back key also closes it with RESULT_CANCELED and no animation.
  */
 package com.norroro.egorealestate;
 
@@ -57,16 +58,14 @@
                 }
             }
             catch (Exception e) {
-                Toast.makeText(this, R.string.STR_GenOpError, Toast.LENGTH_LONG).show();
-                doCancel();
+                doFail();
                 return;
             }
 
             // A well-formed but empty array such as "[]" parses without error, so it is rejected
             // here instead.
             if (_timelines == null || _timelines.size() == 0) {
-                Toast.makeText(this, R.string.STR_GenOpError, Toast.LENGTH_LONG).show();
-                doCancel();
+                doFail();
                 return;
             }
 
@@ -82,8 +81,7 @@
 
         }
         else {
-            Toast.makeText(this, R.string.STR_GenOpError, Toast.LENGTH_LONG).show();
-            doCancel();
+            doFail();
         }
 
     }
@@ -109,8 +107,26 @@
     }
 
     /**
-     * Every exit path uses this, including errors in onCreate, so the caller always gets
-     * RESULT_CANCELED and no closing animation.
+     * The device back key leaves the same way as the up button, so the default handler does not
+     * play the window closing animation.
+     */
+    @Override
+    public void onBackPressed() {
+        doCancel();
+    }
+
+    /**
+     * Shared exit for every error in onCreate: shows the generic error toast and closes through
+     * doCancel.
+     */
+    private void doFail() {
+        Toast.makeText(this, R.string.STR_GenOpError, Toast.LENGTH_LONG).show();
+        doCancel();
+    }
+
+    /**
+     * Every exit path uses this, including errors in onCreate (through doFail), the up button and
+     * the device back key, so the caller always gets RESULT_CANCELED and no closing animation.
      */
     private void doCancel() {
         setResult(RESULT_CANCELED);
